Opening Baidu Maps navigation always asks for a driving route in the region "suqian", and the caller has no way to give a starting point. Someone who wants to walk, ride or take transit, or whose trip is in another city, gets a request that does not describe the trip. Callers should be able to choose the travel mode and the region, and optionally give a start by name, by coordinates or both. Existing calls must keep producing the same request as today. The documentation should also stop describing the source argument as the departure place.

The Baidu entry point takes a coordinate type, a source, a destination coordinate and a destination name, and nothing else about the trip. The rest is fixed inside the method: the region is always the literal "suqian" and the mode is always "driving". The comment right above the mode line already lists driving, walking, riding and transit, so the target app's alternatives are known here, yet no caller can reach them.

The start is the other gap. The Javadoc describes src as 出发地, the departure place, and the comment above the src line repeats that. But the existing caller in MapActivity passes "com.example.sjt.user", which is an application identifier and not a place. So the one argument that looks like a start is not one, and the query never carries a start at all. Once a real start can be given, leaving that description in place would be actively confusing, so both comments need to say that src identifies the caller.

I want the existing five-argument method to stay, because MapActivity calls it with that exact shape. Changing its signature would break that call, and changing what it sends would alter a request nobody asked to alter. So I keep it as a thin entry that hands its arguments on with no start, the region "suqian" and the driving mode, and I put the URI building in a wider method of the same name. The two differ in their number of arguments, so passing null for the start name and start coordinate cannot make the call ambiguous.

The alternative would be a second method that builds its own string beside the first. That would duplicate the handling of the coordinate type, the src parameter and the destination format, and the two could drift apart. With delegation there is a single place where the query is assembled, and the old method becomes a plain statement of its fixed choices.

For the mode I add four public string constants with the values already named in the comment. A plain String parameter suits this class, which passes its other options as strings too, and the constants spare callers from spelling the values by hand. An enum would need a mapping to the query text for little gain. The mode is marked as required in the wider method, since a caller who picks that method is there to describe the trip.

The region becomes optional. A fixed city is only right for trips in that city, and a caller may simply not know the name, so an empty region leaves the parameter out and does not send a blank one. The start works the same way: when neither a name nor a coordinate is given, no origin parameter appears. That is what the old entry relies on to keep its query free of anything new. What the map app does with no origin is its own decision, probably the current position, just as it is today.

The start can arrive in three useful forms, so a small private helper builds it. With both parts it uses the same "latlng:...|name:..." layout the destination already uses. With only one part it returns that part as it is, and with neither it returns an empty string. I expect Baidu Maps to accept a bare name or a bare coordinate as an origin, but that should be confirmed on a device. The coordinate type is a single parameter for the whole query, so a start coordinate has to be in the same system as the destination, and the Javadoc should say so.

Take a call through the old entry with an empty coordType, src "com.example.sjt.user", coordinate "39.90403,116.407525" and name "A". Today it builds "baidumap://map/direction?&src=com.example.sjt.user&region=suqian&destination=latlng:39.90403,116.407525|name:A&mode=driving". Under the new lines the origin is empty and skipped, the region is "suqian" and the mode is "driving", so the string comes out the same, character for character and in the same order.

Now take the wider method with the same destination, start name "B", start coordinate "39.9,116.4", an empty region and the walking mode. After the src parameter the query goes on with "&origin=latlng:39.9,116.4|name:B", then the destination, then "&mode=walking", with no region at all. The present lines cannot produce that request, because every call ends up with "suqian" and "driving". Values are still appended without encoding, as they are now, so a name containing an ampersand would still split the query. I leave that alone, since changing it would alter what existing callers send.

A test should pin the old entry's full URI first, since that is the compatibility promise. After that it should cover the start with both parts, with only a name, with only a coordinate and with neither, then an empty region, and at least one mode other than driving. Because the emptiness checks use TextUtils, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -99,15 +99,34 @@
 
 
     /**
-     * 唤起百度地图导航
+     * 唤起百度地图导航（驾车，区域固定为 suqian，不指定起点）
      * @param context
      * @param coordType
-     * @param src 出发地
+     * @param src 调用方标识，如应用包名
      * @param latLng 目标地坐标
      * @param name 目标地名称
      */
     public static void invokeNaviBaiDu(Context context, String coordType, @NonNull String src,
                                           @NonNull String latLng,@NonNull String name){
+        invokeNaviBaiDu(context, coordType, src, null, null, latLng, name, "suqian", BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * 唤起百度地图导航，可指定起点、区域和出行方式
+     * @param context
+     * @param coordType 非必填 坐标体系，起点和目标地共用
+     * @param src 调用方标识，如应用包名
+     * @param from 非必填 起点名称
+     * @param fromCoord 非必填 起点坐标，格式：纬度,经度
+     * @param latLng 目标地坐标，格式：纬度,经度
+     * @param name 目标地名称
+     * @param region 非必填 所在城市，为空时不带该参数
+     * @param mode 出行方式，见 BAIDU_MODE_ 开头的常量
+     */
+    public static void invokeNaviBaiDu(Context context, String coordType, @NonNull String src,
+                                          String from, String fromCoord,
+                                          @NonNull String latLng, @NonNull String name,
+                                          String region, @NonNull String mode){
         // With coordType "bd09ll" the query begins "?coord_type=bd09ll&src=". With an empty
         // coordType it begins "?&src=".
         StringBuffer url = new StringBuffer("baidumap://map/direction?");
@@ -117,14 +136,21 @@
             url.append("coord_type=").append(coordType);
         }
 
-        // 出发地
+        // 调用方标识
         url.append("&src=").append(src);
+        // 起点
+        String origin = buildBaiDuOrigin(from, fromCoord);
+        if (!TextUtils.isEmpty(origin)){
+            url.append("&origin=").append(origin);
+        }
         // 区域
-        url.append("&region=").append("suqian");
+        if (!TextUtils.isEmpty(region)){
+            url.append("&region=").append(region);
+        }
         // latlng:纬度,经度|name:地点名。
         url.append("&destination=").append("latlng:"+latLng+"|name:"+name);
-        // 驾车 mode: driving(驾车)、walking(步行)、riding(骑行)、transit(公交)
-        url.append("&mode=").append("driving");
+        // mode: driving(驾车)、walking(步行)、riding(骑行)、transit(公交)
+        url.append("&mode=").append(mode);
 
 
 
@@ -140,10 +166,32 @@
     public static final String BASE_URL="qqmap://map/";
 
     /**
+     * 百度地图出行方式：驾车、步行、骑行、公交
+     */
+    public static final String BAIDU_MODE_DRIVING="driving";
+    public static final String BAIDU_MODE_WALKING="walking";
+    public static final String BAIDU_MODE_RIDING="riding";
+    public static final String BAIDU_MODE_TRANSIT="transit";
+
+    /**
      * Counts an app as installed when its data directory path exists, so the result depends on
      * whether this process can see that path.
      */
     public static boolean isInstallByRead(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
+
+    /**
+     * 拼接百度地图的起点。名称和坐标都有时为 latlng:坐标|name:名称，
+     * 只有其中一个时直接使用该值，都没有时返回空字符串。
+     */
+    private static String buildBaiDuOrigin(String from, String fromCoord) {
+        if (TextUtils.isEmpty(fromCoord)) {
+            return TextUtils.isEmpty(from) ? "" : from;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return fromCoord;
+        }
+        return "latlng:" + fromCoord + "|name:" + from;
+    }
 }
